A per-use consignment insurance entry carries the date a rejection lasts until and the date the wait for contract agreement is due, but only as raw dates. Anyone who wants to know whether a rejection still holds, whether the agreement wait has ended, or how much time is left has to do the date arithmetic alone, including missing dates, dates already past and differing offsets. The entry should answer these questions itself for a moment the caller supplies, with one consistent rule at the boundary. Existing fields, getters, equality and text output must stay as they are.

The entry holds rejectedUntil and contractAgreeWaitDueDate as bare public OffsetDateTime fields with no description beside them. The only things it does with them after storing them are compare them in equals, hash them in hashCode and print them in toString. Both are limits in time, and a limit is only useful when it is compared with some moment. Nothing in the lines around them makes that comparison, so the class hands over half of an answer.

The missing half is small but easy to get slightly wrong. A caller has to decide what an absent date means, whether the limit instant itself counts as inside or outside, and what to show once the limit is past. Two places that each write their own comparison can disagree on any of these. I know the insurance screen already reads this type's status field directly and null-checks and formats the start date, so a screen doing its own arithmetic on these two fields is probably the next step.

I want the entry to give two kinds of answer for each limit: how much time is left, and a plain yes or no. The durations come from getRejectionTimeLeft and getContractAgreeWaitTimeLeft, and the yes or no from isRejectedAt and isContractAgreeWaitOverAt. Each boolean is derived from its matching duration, so a countdown and a flag for the same moment cannot contradict each other.

The moment is a parameter. Calling OffsetDateTime.now() inside would be shorter for callers, but the entry is described as a value, and a value whose answers change while nobody touches it is awkward to test and to render. With a parameter, a caller can take one moment and ask all four questions about it, and get answers that fit together.

The common arithmetic goes into one private static helper, timeLeft. It returns null when the limit is absent, Duration.ZERO when the limit has been reached or passed, and the real difference otherwise. I keep null separate from zero on purpose: no limit and an expired limit are different facts, and a screen would word them differently. A negative duration would carry how long ago the limit passed, but every caller showing a countdown would then have to clamp it, which is the sort of repeated work I am trying to remove.

Take rejectedUntil as 2024-05-10T09:00+09:00 and ask at 2024-05-10T08:30+09:00. Today the entry can only hand back the 09:00 value. With the new methods the time left is PT30M and isRejectedAt is true. Ask at 2024-05-10T00:00Z, which is the same instant as the limit, and the difference is zero, so isRejectedAt is false. That shows why equals on OffsetDateTime would be the wrong tool for the boundary: it treats those two values as different because their offsets differ, whereas Duration.between measures the instants.

For the agreement wait, take a due date of 2024-05-12T18:00+09:00. One hour earlier the time left is PT1H and isContractAgreeWaitOverAt is false. One hour later the raw difference is minus one hour, the helper turns it into zero, and the method returns true. At the due instant itself it also returns true. Both limits therefore follow one rule: the period runs up to the limit and excludes it. With a null due date the duration is null and the wait is not reported as over, because there is nothing that could have ended.

I leave status out of these answers. It would be tempting to have isRejectedAt look at it too, but which status values go together with a rejection date is a rule I would be guessing at, so the method's comment says plainly that only the date is consulted. I also leave remainingDay alone. Its name suggests a count while its type is a date, and I would rather not build a duration on an unclear meaning.

The existing surface does not move. The fields keep their names and types, getStartAt keeps returning its field, and the text still ends with next and a closing bracket. No state is introduced, so the header's statement that equals, hashCode and toString cover all seventeen values still holds. The header gains a sentence about the time questions, and the two date fields gain comments on null and on the boundary. The one library addition is java.time.Duration, from the package that OffsetDateTime already comes from.

A test should pin each limit at four points: absent, a moment before, the exact instant given in another offset, and a moment after. For each it should check the duration and the boolean together. The moment has to be non-null. With a limit present, a null moment fails inside Duration.between, while with no limit the helper returns before looking at it. I accept that difference and document the requirement, in keeping with a class whose header says that nothing is validated.

@@ -4,12 +4,14 @@
  * hashCode and toString treat all seventeen as the value. Beyond the shared company, policy and
  * start data, it carries a status, a stages list, a company code, a boxed fee-support flag, three
  * OffsetDateTime values and a NextInsurance link. Nothing is validated or copied, so the stages
- * list handed in stays shared with the caller.
+ * list handed in stays shared with the caller. Four further methods measure rejectedUntil and
+ * contractAgreeWaitDueDate against a moment the caller passes in; the clock is never read here.
  */
 package app.insurance2;
 
 import app.flow3.ResultFormatter;
 import hashing.HashHelper;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +52,15 @@
      * Integer.
      */
     public final OffsetDateTime remainingDay;
+    /**
+     * End of the rejection period, exclusive, or null when there is none. See isRejectedAt and
+     * getRejectionTimeLeft.
+     */
     public final OffsetDateTime rejectedUntil;
+    /**
+     * End of the wait for contract agreement, exclusive, or null when there is none. See
+     * isContractAgreeWaitOverAt and getContractAgreeWaitTimeLeft.
+     */
     public final OffsetDateTime contractAgreeWaitDueDate;
 
     /**
@@ -108,6 +118,39 @@
     @Override
     public OffsetDateTime getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * Time from moment to rejectedUntil: null without a rejectedUntil, zero once it is reached.
+     * moment must be non-null.
+     */
+    public Duration getRejectionTimeLeft(OffsetDateTime moment) {
+        return timeLeft(moment, this.rejectedUntil);
+    }
+
+    /**
+     * True while moment lies before rejectedUntil. Only the date is consulted, not status.
+     */
+    public boolean isRejectedAt(OffsetDateTime moment) {
+        Duration left = getRejectionTimeLeft(moment);
+        return left != null && !left.isZero();
+    }
+
+    /**
+     * Time from moment to contractAgreeWaitDueDate: null without a due date, zero once it is
+     * reached. moment must be non-null.
+     */
+    public Duration getContractAgreeWaitTimeLeft(OffsetDateTime moment) {
+        return timeLeft(moment, this.contractAgreeWaitDueDate);
+    }
+
+    /**
+     * True from contractAgreeWaitDueDate onwards. Without a due date there is no wait to end, so
+     * the answer is false.
+     */
+    public boolean isContractAgreeWaitOverAt(OffsetDateTime moment) {
+        Duration left = getContractAgreeWaitTimeLeft(moment);
+        return left != null && left.isZero();
     }
 
     @Override
@@ -206,4 +249,16 @@
                 .append(", rejectedUntil=").append(this.rejectedUntil).append(", contractAgreeWaitDueDate=").append(this.contractAgreeWaitDueDate).append(", next=")
                 .append(this.next).append(")").toString();
     }
+
+    /**
+     * Measures between instants, so differing offsets do not matter. Null means no limit, and a
+     * limit already passed gives zero, never a negative duration.
+     */
+    private static Duration timeLeft(OffsetDateTime moment, OffsetDateTime limit) {
+        if (limit == null) {
+            return null;
+        }
+        Duration left = Duration.between(moment, limit);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
 }
